There is no proper way to end the patience effect before its 330 ticks run out. Turning it off by hand skips the cooldown start, so the count that callers use to time reuse never begins. Callers need a way to end an active effect early that leaves it in exactly the same state as a natural expiry, cooldown count included.

Today the active phase ends in one place only. Inside paint, once elapsedTicks reaches 330, the code calls setActive(false) and then sets countdown to 0. The public setActive only rewinds the banner and panel frames, clears elapsedTicks, flips the flag and calls System.gc(). Its own comment says it leaves countdown alone. Once the effect is inactive, paint increments countdown only when it is not -1. So a caller who stops the effect with setActive(false) while countdown is still -1, as it is after construction or a reset, leaves a count that never moves. The menu logic probably lets the effect be reused as soon as countdown is -1, so a stop made that way would bypass the cooldown entirely.

The fix is one public operation that does what the expiry branch does. The expiry branch in paint will then call it. There will be a single definition of "expired", and the early stop and the natural one cannot drift apart. I could instead have setActive(false) set countdown to 0. But setActive runs on every activation and deactivation, and its comment promises that countdown is untouched. The menu calls setActive(true) and relies on that, so changing it would alter behaviour that existing callers depend on. A separate method keeps setActive exactly as it is.

The new method does nothing when the effect is not active. That guard matters. Without it, calling it during a running cooldown would push countdown back to 0 and restart the wait, and calling it on an idle instance would start a cooldown for an effect that never ran. I leave finished alone. Paint sets it as soon as the first entrance frame is drawn, so a natural expiry already has it set. For an early stop after at least one frame it is set as well. Only a stop before any paint leaves it clear, and then the count still climbs from 0 until the reuse threshold is met. There is one more edge: a stop before the first panel tick means the one-time guest update never runs for that activation. That is the intended meaning of stopping early.

Take an effect stopped at elapsedTicks 100 with countdown -1. Under the present lines, setActive(false) leaves countdown at -1, and every later paint skips the increment, so getCountdown stays -1. Under the new lines the stop sets countdown to 0, and the next three paints give 1, 2 and 3, just as after a full 330-tick run. Calling it on an inactive instance whose countdown is 40 leaves 40 untouched, and the next paint gives 41.

The natural path must behave identically. At elapsedTicks 330 the effect is active, so the call reaches setActive(false) and countdown = 0. This is the same order as before, and the guest-update check that follows still sees elapsedTicks 0. A test should pin down four things: an early stop yields countdown 0 and then counts up; a repeat call while inactive changes nothing; the flags and frames after an early stop match those after 330 ticks; and the guest update still fires only once per activation.

@@ -79,12 +79,11 @@
                 }
 
                 ++this.elapsedTicks;
-                // After 330 active calls the effect turns itself off. setActive also sets
-                // elapsedTicks to 0, so the one-time guest update below cannot run again on this
-                // call.
+                // After 330 active calls the effect turns itself off through expire, the same
+                // path an early stop takes. setActive (called by expire) also sets elapsedTicks
+                // to 0, so the one-time guest update below cannot run again on this call.
                 if(this.elapsedTicks >= 330) {
-                    this.setActive(false);
-                    this.countdown = 0;
+                    this.expire();
                 }
 
                 // Runs once, on the first active tick, so guests' patience is reset a single time
@@ -142,6 +141,20 @@
         System.gc();
     }
 
+    /**
+     * Ends an active effect at once, exactly as if its 330 ticks had run out: the animations and
+     * tick count are rewound and the cooldown count starts from 0. Does nothing while the effect
+     * is inactive, so a running cooldown is not restarted and an idle effect gets no cooldown.
+     */
+    public final void expire() {
+        if(!this.active) {
+            return;
+        }
+
+        this.setActive(false);
+        this.countdown = 0;
+    }
+
     public final int getCountdown() {
         return this.countdown;
     }
